The alarm tests repeat the same long expressions in many places. The cast that fetches the notification manager appears three times. The call that simulates a long press on the top row of the alarm list appears three times, copied word for word. Reaching a row's selection radio, and the content view of the latest popup window, is also spelled out in full each time. This makes the test steps hard to read and easy to get subtly wrong when copied again. The tests should read as plain steps, with every check and every action staying exactly as it is today.

The test class drives alarm pushes and then inspects the alarm list that the message screen shows. Several of its steps are written out as long chains of calls instead of being named.

The notification side shows the problem first. `notes()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline and wraps the result in `shadowOf`. `info` repeats the same cast just to call `cancelAll()`. The test `alarmOfOthersBlockedOrPendingChangesNothing` repeats it a third time after its first push, to clear the notification that push posted. All three sites mean "the notification manager", and none of them says so.

The list side has the same problem, with more weight. A long press on the top row is written as `lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0)`. That full line appears once in `alarmPushedWhileListOpenAppearsOnceOnTop` and twice in `bottomBarSelectsCopiesDeletesAndLocates`. A row's radio button is reached as `lv.getAdapter().getView(i, null, lv).findViewById(R.id.msg_radio)`, once for a visibility check on row 2 and twice to click row 0. The popup's content view comes from `shadowOf(app).getLatestPopupWindow().getContentView()` in both list tests. When the same long expression is copied, a reader has to compare it character by character to be sure the copies agree. For example, they must check that the row index and the position argument both really are 0.

My plan is to give each of these a small helper next to the ones the class already has. One instance method returns the notification manager, and `notes()`, `info` and the blocked-alarm test go through it. Beside `list` and `row`, I add two static helpers and one instance helper. `longPressTop(ListView)` fires the long-click listener on the top row. `radio(ListView, int)` returns a row's selection radio. `popup()` returns the content view of the latest popup window; it has to be an instance method because it needs `app`. These match the style of the existing helpers, which already take the `ListView` or the activity as a parameter.

I considered a general `longPress(ListView, int i)` that passes `i` as both position and id. Every current call presses row 0 with position 0 and id 0, though. A general version would have to decide what id to pass for other rows, and the tests do not need that. Keeping the helper tied to the top row preserves the exact arguments passed today, `getView(0, null, lv)`, position 0 and id 0. The same care applies to `radio`. It still builds a fresh row view through `getAdapter().getView(i, null, lv)`, so the visibility check on row 2 and the clicks on row 0 hit the same views as before.

Take `alarmPushedWhileListOpenAppearsOnceOnTop` as a first example. Today it long-presses with the long-click line and asserts `View.VISIBLE` on the radio built for position 2. It then clicks the radio built for position 0 and clicks `R.id.msgshanchu` inside the latest popup's content view. With the helpers, the steps become `longPressTop(lv)`, an assertion on `radio(lv, 2).getVisibility()`, `radio(lv, 0).performClick()` and `popup().findViewById(R.id.msgshanchu).performClick()`. The listener receives the same arguments, the same view ids are looked up and the same clicks happen. The assertions that follow still expect 2 rows, "低速报警" on top and 2 stored rows.

As a second example, `bottomBarSelectsCopiesDeletesAndLocates` reads the popup once into `pop` after the first long press and reuses that reference after the second long press. I keep that shape: `View pop = popup();` is taken at the same point, so the later `msgquanxuan` and `msgweizhi` clicks go to the same view object as today. Only the long-press lines, the popup read and the radio click before the delete are shortened. In the blocked-alarm test, `notifier().cancelAll()` runs at the same moment as the inline cast did. It runs after the first "低速报警" push, so the final `assertEquals(0, notes().size())` still means that none of the later pushes posted anything.

None of this touches an assertion. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position in the flow, and no action is dropped or reordered. The existing comments about long press, selection mode and deletion stay true, because the helpers do exactly what the comments describe. Nothing outside this test class depends on these package-private test helpers, so adding them changes no other code.

The edge case I watch for is `info`. It must still clear notifications after saving the mode, so `notes()` sees only what the next push posts. Routing it through `notifier()` keeps the save-then-cancel order. Another is the static-versus-instance split. `radio` and `longPressTop` need only the list view, so they can be static like `row`. `popup()` and `notifier()` need `app`, which is an instance field set in `setUp`, so they cannot be static.

The tests themselves pin the behaviour down. If a helper passed a different row or position, the visibility check on row 2 would likely fail, or the delete would remove the wrong alarm and the "低速报警" on-top assertion would fail. If the popup helper returned a different view, the clipboard text or the "请选择一条数据" toast check would not match. No new case is needed; the refactor is judged by these existing checks all staying as strict as before.

@@ -92,8 +92,12 @@
 		return MsgDb.getInterface().findTerAlarmsByUID(id);
 	}
 
+	NotificationManager notifier() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	List<Notification> notes() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifier()).getAllNotifications();
 	}
 
 	void info(long id, int mode) {
@@ -102,7 +106,7 @@
 		GeRenSheZhiBean b = SheZhiDb.getInterface("gerenshezhibean").findGeRebSheZhiBeanById(id);
 		b.setInfo(mode);
 		SheZhiDb.getInterface("gerenshezhibean").saveSheZhi(b);
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifier().cancelAll();
 	}
 
 	@Test
@@ -139,7 +143,7 @@
 		block.setChaosu(1);
 		CallPoliceDb.getInterface("callpolicebean").saveBaoJing(block);
 		push(1, 1001, "低速报警", "2026-12-10 08:00:00");
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifier().cancelAll();
 		push(2, 1003, "低速报警", "2026-12-10 08:01:00"); // 别的用户
 		push(1, 1001, "超速报警", "2026-12-10 08:02:00"); // 已屏蔽
 		// Same user, terminal, state and time as the unread alarm: not counted again.
@@ -188,6 +192,19 @@
 
 	static String row(AlarmMsgActivity a, int i) {
 		return ((TerAlarmBean) list(a).getAdapter().getItem(i)).getState();
+	}
+
+	static void longPressTop(ListView lv) {
+		// Fires the list's long-click listener on the top row, as a long press by the user would.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+	}
+
+	static View radio(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv).findViewById(R.id.msg_radio);
+	}
+
+	View popup() {
+		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -230,11 +247,11 @@
 		assertNull(badge(main)); // 列表开着: 已读
 		// A long press turns on selection mode for every row, including those loaded before the
 		// later pushes.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.msg_radio).getVisibility());
+		longPressTop(lv);
+		assertEquals(View.VISIBLE, radio(lv, 2).getVisibility());
 		// 删掉列表开着时到的一条: 从列表和库里都去掉
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.msg_radio).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.msgshanchu).performClick();
+		radio(lv, 0).performClick();
+		popup().findViewById(R.id.msgshanchu).performClick();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("低速报警", row(msg, 0));
 		// Deletion removes the row from the database as well; terminal alarms are looked up by
@@ -251,8 +268,8 @@
 		push(1, 1002, "低速报警", "2026-12-10 09:00:00");
 		AlarmMsgActivity msg = openList(HomeTest.launch());
 		ListView lv = list(msg);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		longPressTop(lv);
+		View pop = popup();
 		assertTrue(pop.isShown());
 		pop.findViewById(R.id.msgquanxuan).performClick();
 		// Copy joins the selected rows newest first, one line each ending with a semicolon and a
@@ -266,12 +283,12 @@
 		assertEquals("请选择一条数据", ShadowToast.getTextOfLatestToast());
 		pop.findViewById(R.id.quanbuxuan).performClick();
 		// Deselect all, then pick the top row so only it is deleted.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.msg_radio).performClick();
+		radio(lv, 0).performClick();
 		pop.findViewById(R.id.msgshanchu).performClick();
 		assertEquals(1, stored(1).size());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("超速报警", row(msg, 0));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		longPressTop(lv);
 		pop.findViewById(R.id.msgquanxuan).performClick();
 		// One row left, so select-all gives one selection; locate hands that alarm to the map
 		// fragment and closes the list.
